The talk column list screen only works if its views already exist when the host hands it data. If the host's network response arrives before the fragment has built its views, filling in the list crashes with a NullPointerException. If the fragment's views are torn down and rebuilt later, the list comes back empty. A response without a talk list also crashes instead of showing an empty column.

The fragment should remember the last data it was given and show it as soon as its views exist, and again whenever they are rebuilt. A missing talk list should count as an empty one.

Right now `setData` assumes the fragment's views are already built. It passes `imageView` straight to the image loader, writes `size`, `nextTitle` and `nextDate` into `talkColumnListAdapter`, and refills the shared `list`. All of those objects are created in `initAllMembersView`, which runs only when the fragment builds its root view. The host activity creates the fragment with `new TalkColumnListFragment()` and later calls `setData` with fields from its column response. Nothing ties that call to the fragment's view lifecycle.

If the response comes back before the fragment has been laid out, `talkColumnListAdapter` is still null. The fragment might not have been added yet, or it might be an off-screen page that hasn't been created. The method then throws at the latest at `talkColumnListAdapter.size = size`. The data is also never kept, so even without the crash the fragment would have nothing to show once its views do appear.

There is a quieter version of the same gap. When the views are destroyed and rebuilt while the fragment lives on, `initAllMembersView` runs again. It creates a fresh empty `list` and a fresh adapter, and nobody calls `setData` a second time, so the rebuilt screen shows no cover and no talks.

The third weakness is the `list` argument itself. The caller passes `columnListBean.data.talkList` straight from the parsed response. A column with no talks could well arrive with that field missing, and `this.list.addAll(list)` then throws on null.

The approach that covers all three is to split "receive data" from "show data". `setData` always stores the cover, a copy of the talk list, the size, and the next title and date, and marks that data has arrived. It then shows them only if the views exist. The showing moves into a small private `showData` that does exactly what `setData` does today: load the cover, set the adapter fields, refill the shared list and notify. At the end of `initAllMembersView`, once the adapter is attached, `showData` runs whenever data has already been received. That one call covers both data arriving early and views being rebuilt.

I considered two alternatives. One is simply returning from `setData` when the adapter is null, but that silently drops the data, which is worse than crashing. The other is making the host wait for the fragment's views, but that pushes lifecycle knowledge into every caller and does nothing for the rebuild case.

Some smaller details follow from this approach.

- The stored list is a copy. A null argument becomes an empty copy, so the later `addAll` never sees null. Copying also means a caller that reuses its list after `setData` cannot change what the fragment shows on a rebuild.
- `setData` checks `talkColumnListAdapter`, `imageView` and `getContext()` before showing. While the fragment is detached, the old view references may still be set but the context is gone. The image loader probably needs a live context, and the stored values will be shown when the views come back anyway.
- The "set before notifyDataSetChanged" comment moves along with those lines into `showData` and stays true.
- The comment in `initAllMembersView` that says `setData` refills the list in place now has to name `showData`.
- The header comment no longer matches, because `setData` no longer always loads the cover itself.

The click handler needs nothing. It still reads `talkColumnListAdapter.list`, which is the same instance that `showData` refills. The public signature of `setData` stays the same, so the host's call compiles unchanged. For a caller whose fragment is already showing, the outcome is the same as today: the cover loads, the adapter gets the three values, and the rows are replaced and redrawn.

Take an example. The host calls `setData` with a cover path, a talk list of three entries, size 12, and a next title and date, before the fragment's view is built. Today that call throws NullPointerException and nothing is shown. Afterwards it stores the values and returns. When `initAllMembersView` later runs, the adapter receives size 12 and the given title and date, the shared list holds the three talks, and the cover is loaded. In a second example the talk list is null and the view already exists. Today `addAll(null)` throws. Afterwards the list is cleared, stays empty, and the cover and the three values are still applied.

A test should pin down four things:

- Calling `setData` before the view is created does not throw, and once the view is created the adapter's list holds the given talks and its `size`, `nextTitle` and `nextDate` match.
- Destroying and recreating the view brings back the same rows.
- A null talk list yields an empty adapter list without an exception.
- A second `setData` call replaces the first call's data rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a talk column's cover image and its list of talks, and opens a talk when its row is
  * tapped. initAllMembersView builds a vertical list over an empty list that it shares with
- * TalkColumnListAdapter. setData then loads the cover, hands size, nextTitle and nextDate to the
- * adapter, and replaces the list contents. Row taps arrive in RvOnItemClickWithType.
+ * TalkColumnListAdapter. setData keeps the values it is given and, once the views exist, loads
+ * the cover, hands size, nextTitle and nextDate to the adapter, and replaces the list contents.
+ * Data that arrives before the views are built, or views that are rebuilt later, get the kept
+ * values at the end of initAllMembersView. Row taps arrive in RvOnItemClickWithType.
  */
 package com.welvivex.Activity.talkcolumn.talkcolumninfo.fragment;
 
@@ -32,6 +34,14 @@
     private TalkColumnListAdapter talkColumnListAdapter;
     private List<TalkColumnBean.TalkList> list;
     ImageView imageView;
+    // Last values passed to setData, kept so they can be shown once the views exist and again
+    // whenever the views are rebuilt.
+    private boolean hasData;
+    private String coverImg;
+    private List<TalkColumnBean.TalkList> dataList = new ArrayList<>();
+    private int size;
+    private String nextTitle;
+    private String nextDate;
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         imageView = mRootView.findViewById(R.id.fragment_talkcolumnlist_img);
@@ -43,11 +53,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter reads this same instance, so setData refills it in place rather than
+        // The adapter reads this same instance, so showData refills it in place rather than
         // replacing it.
         list = new ArrayList<>();
         talkColumnListAdapter = new TalkColumnListAdapter(getActivity(), list, this);
         recyclerView.setAdapter(talkColumnListAdapter);
+        if (hasData) {
+            showData();
+        }
 
     }
 
@@ -56,6 +69,24 @@
         return R.layout.fragment_talkcolumnlist;
     }
     public void setData(String coverImg, List<TalkColumnBean.TalkList> list,int size,String nextTitle,String nextDate){
+        // Remember the values first; if the views are not built yet, initAllMembersView shows
+        // them later. A missing talk list counts as an empty one.
+        this.coverImg = coverImg;
+        this.dataList = new ArrayList<>();
+        if (list != null) {
+            this.dataList.addAll(list);
+        }
+        this.size = size;
+        this.nextTitle = nextTitle;
+        this.nextDate = nextDate;
+        hasData = true;
+        if (talkColumnListAdapter == null || imageView == null || getContext() == null) {
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
         Imagehelper.getInstance().settingWithPath(getContext(), coverImg)
                 .toImageView(imageView);
         // These adapter fields are set before notifyDataSetChanged, so the redraw already uses
@@ -64,7 +95,7 @@
         talkColumnListAdapter.nextTitle = nextTitle;
         talkColumnListAdapter.nextDate = nextDate;
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(dataList);
         talkColumnListAdapter.notifyDataSetChanged();
     }
     @Override
